A script that passes `log` more than five arguments loses everything after the fifth: those values never reach the logger, and nothing in the output says so. Someone debugging a script can easily take the shortened entry for the whole story. Every extra argument should show up in the logged entry, in the order given. The logger should still get no more than three extra values, so the surplus should share the third one, separated by a comma and a space. The surplus arguments will now be evaluated too. Calls with five or fewer arguments must log exactly what they log today.

The loop that collects extras starts at index 2 and stops at `Math.min(args.size(), 5)`, so at most three strings ever land in `arrayLis`. The comment above it says plainly that any argument past the fifth is ignored. That is a poor outcome for a logging function: the script author wrote those values down because they wanted to see them, and the entry that comes out looks complete. There is no error, no marker and no shorter count to notice.

Take a call such as `log(5, "load", "a", "b", "c", "d", "e")`. It has seven arguments, the minimum is 5, and the loop visits indices 2, 3 and 4. The logger receives the message "load" with the list "a", "b", "c", and the last two values vanish. With the new handling the list still has three entries, but they are "a", "b" and "c, d, e". For `log(5, "load", "a", "b", "c")` the list is "a", "b", "c" both before and after, because nothing lies past the fifth argument.

The obvious alternative is to drop the bound and let the list grow. I don't want that, because the class comment speaks of up to three extra arguments, and the limit probably exists because `EventLogger` only has room for three. I would have to check the logger to be sure, but if that is right, a longer list would merely move the silent loss one step further down, or break something there. Keeping the list at three entries and folding the surplus into the last one works whichever way the logger treats longer lists.

I also considered adding a note to the message saying how many arguments were left out. That would be honest about the loss but would still not give the values, and it would alter the message text itself, which is the part most likely to be searched for or grouped on. Rejecting long calls outright would break scripts that run today. Joining onto the third extra leaves the message alone and keeps the information. The cost is that a value containing a comma can't be told apart from two values, which I accept for a line meant for people to read.

The existing loop stays as it is apart from a named limit in place of the bare 5, and the folding happens afterwards, only when `args.size()` exceeds that limit. This matters for the five-argument case: its third entry goes to the logger as the very string `asString()` returned, without passing through a `StringBuilder`. When there is a surplus, three entries have necessarily been added, so replacing the last one in the list is safe. The joining goes into a small private helper that starts from that entry and appends each remaining argument behind a separator, so no trailing separator can appear.

One consequence deserves attention. Arguments past the fifth are never resolved at present, so an expression there has no effect. They will now go through `resolveValue` like the others, in argument order and before the logger is called. If such an expression has a side effect it will happen, and if it fails the entry will not be logged. That already holds for the third, fourth and fifth arguments, so it makes the call more uniform, but it is a visible difference for long calls.

A test should pin down the boundary on both sides: five arguments give three untouched extras, six give "c, d" as the third, and seven give "c, d, e". It should also check that the list never exceeds three entries and that each surplus argument is resolved exactly once, in order. Both comments that describe the old limit, the one on the class and the one above the loop, become false and have to be rewritten to match.

@@ -1,7 +1,8 @@
 /*
  * Script-callable "log" function that passes a message to the host's EventLogger, with an optional
- * level and up to three extra arguments, along with the verbose and critical flags fixed at
- * construction. Every path that completes returns Value.NULL_VALUE.
+ * level and any number of extra arguments, along with the verbose and critical flags fixed at
+ * construction. The logger is handed at most three extra values; any further arguments are joined
+ * onto the third. Every path that completes returns Value.NULL_VALUE.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public final class LogFunction extends ScriptObject {
+    // Level, message and three extras: the arguments that are passed to the logger one by one.
+    private static final int MAX_SEPARATE_ARGS = 5;
+    // Placed between values that share the last extra.
+    private static final String EXTRA_SEPARATOR = ", ";
+
     public final LogHost host;
     public final boolean isVerbose;
     public final boolean isCritical;
@@ -18,6 +24,18 @@
         this.host = host;
         this.isVerbose = verbose;
         this.isCritical = isCritical;
+    }
+
+    // Returns lastExtra followed by every argument past MAX_SEPARATE_ARGS, resolved to strings in
+    // argument order.
+    private static String appendSurplus(String lastExtra, TaggedPair evaluator, ResourceHolder3 resourceHolder, List args) {
+        StringBuilder joined = new StringBuilder();
+        joined.append(lastExtra);
+        for (int index = MAX_SEPARATE_ARGS; index < args.size(); index++) {
+            joined.append(EXTRA_SEPARATOR);
+            joined.append(evaluator.resolveValue(resourceHolder, (Value) args.get(index)).asString());
+        }
+        return joined.toString();
     }
 
     @Override
@@ -51,10 +69,15 @@
             return Value.NULL_VALUE;
         }
         List<String> arrayLis = new ArrayList<>();
-        // Arguments at indices 2 to 4 are resolved to strings. Any argument past the fifth is
-        // ignored.
-        for (int i2 = 2; i2 < Math.min(args.size(), 5); i2++) {
+        // Arguments at indices 2 to 4 are resolved to strings, one list entry each.
+        for (int i2 = 2; i2 < Math.min(args.size(), MAX_SEPARATE_ARGS); i2++) {
             arrayLis.add(evaluator2.resolveValue(resourceHolder, (Value)args.get(i2)).asString());
+        }
+        // Any argument past the fifth shares the last entry, so the logger still gets at most
+        // three extras and no value is lost.
+        if (args.size() > MAX_SEPARATE_ARGS) {
+            int last = arrayLis.size() - 1;
+            arrayLis.set(last, appendSurplus(arrayLis.get(last), evaluator2, resourceHolder, args));
         }
         ((EventLogger) this.host.logger).log(i, message2, arrayLis, this.isVerbose, this.isCritical);
         return Value.NULL_VALUE;
